The attachment grid forgets the user's photos whenever the fragment's view or its activity is rebuilt. Coming back to the fragment, rotating the screen, or having the app process reclaimed while the camera is open all leave the grid empty, while the host screen may still believe photos are attached. A capture taken after the process was reclaimed is also reported as failed, because the path of the file the camera wrote to is lost. The chosen photos and any pending capture should survive recreation, and the host should end up with the same list the grid shows.

Right now photoModels is created inside onCreateView, with a comment that says so plainly: a new list on each onCreateView, so a recreated view starts with no photos. Nothing writes the list into a Bundle and nothing reads it back. Whenever the view is torn down and rebuilt, the grid comes back with only the add cell. That happens when the fragment returns from the back stack, on a configuration change, or when the activity is restored after process death.

The host does not get the same reset. Every add, remove and picker result is mirrored to it through FragmentScroe.OnFragmentInteractionListener. When only the view is rebuilt, the host keeps its copy and the fragment starts from nothing. After a rotation both sides lose state, but the user still loses every photo they picked. Take the screen that uses newInstance(true, 5). If the user picks two photos and rotates, getCount returns arrData.size() + 1, which is 1, so the grid shows just the add cell. Two photos the user chose are gone. In the back-stack case the host still holds two entries, so the upload would carry photos the user can no longer see or delete.

The camera path has a second gap. cameraFile is a public static field, and its own javadoc says it holds the capture path between launching the camera and its result. A static field does not outlive the process. The camera is a separate app, often a heavy one, and the system is free to drop our process while it runs. When the result comes back, cameraFile is null. The result handler probably treats that as a failed capture and shows its retry toast, even though the image is sitting on disk.

The normal fix for both problems is the fragment's saved state. In onSaveInstanceState I put a copy of photoModels under one key and the absolute path of cameraFile under another. In onCreate I read them back. PhotoModel instances already travel between activities through putSerializable, so a serializable ArrayList<PhotoModel> fits a Bundle without a new format. I store a copy, not the live list, so the Bundle never aliases the list the adapter is drawing from.

Moving the list's creation is just as important. If photoModels is built once in onCreate rather than in onCreateView, a view rebuilt from the back stack simply hands the existing list to a fresh adapter in initGridView, and no Bundle is involved at all. The onCreateView comment becomes false, so I replace it with one that says the list outlives the view. The fragment runs onCreate once per instance, so the list is still fresh for a fragment made by newInstance. The only difference is that it no longer resets when the view does.

I considered keeping the list where it is and re-reading the host's copy on view creation. The listener, though, only pushes changes (addPhoto, removePhoto, setPhotos); it has no way to ask the host for its list. Adding one would touch the shared interface and every activity that implements it. Saved state keeps the change inside this class.

Restoring the list is not enough on its own. After process death the host activity is rebuilt too, and whatever it kept in memory is gone unless it saves state itself. To keep the two lists matched, the fragment should push the restored list to the host with setPhotos, the call that already replaces the host's whole selection. The timing matters. Fragments are restored from inside the activity's super.onCreate, so our onCreate can run before the host has set up the fields its setPhotos writes to. Calling setPhotos from onCreate would risk failing inside the host. onActivityCreated runs after the host's onCreate has returned, so I note in a flag that photos came back from saved state and deliver them there, once. I clear the flag right away, so a later view rebuild from the back stack does not call setPhotos again. I only set the flag when the restored list is non-empty. An empty restore has nothing to sync, and the host starts empty anyway.

The host gets its own copy, new ArrayList<PhotoModel>(photoModels), not the fragment's list. If it got the fragment's list and a delete in the grid later removed an index from it, the host's copy would change under it before removePhoto arrived. That would double-apply the removal on the host side.

Reading the Bundle I handle defensively. getSerializable returns an untyped value, so I check that it is a List and add only the elements that really are PhotoModel. That avoids an unchecked cast that could blow up later inside getView. When the key is missing, as on first creation, nothing is added and the list stays empty.

The camera path needs one judgement call. If the process survived, the static cameraFile is still set and is the most recent capture target. Overwriting it with a saved path could point another instance at the wrong file. I only restore it when cameraFile is null, which is exactly the process-death case. Saving the path even after a capture has been consumed does no harm, since selectPicFromCamera assigns a new file before each launch and a CAMERA_PHOTO result never arrives without one. The javadoc on cameraFile says the static field alone carries the path, so I update it to say the saved state covers a dropped process.

For the second example, say the user on the newInstance(false, 3) screen has one photo and opens the camera, and the process is reclaimed meanwhile. Today the fragment comes back with an empty grid and cameraFile null, so the capture is reported as failed and the grid shows only the add cell. After the change, onCreate restores one PhotoModel and the saved path. onActivityCreated hands a one-element list to the host. The camera result then finds cameraFile existing on disk and appends a second photo. getCount gives 3, two photos plus the add cell, because 2 is below 3. The host has seen setPhotos with one entry followed by addPhoto with the second, so both sides hold two.

Other edges: the limit comes from the arguments in the same onCreate, and the restored list was built under that same limit, so it cannot exceed MAX_PHOTOS. onAttach runs before onCreate, so mListener is already set when the flag is later consumed. The null check on mListener stays, matching the rest of the file. The public names newInstance, selectPicFromCamera, CAMERA_PHOTO and cameraFile keep their signatures, so both callers keep compiling and get the same fragment. The file header gets a sentence saying the list and the pending capture path survive recreation, since it describes photoModels as the shared list.

A test should pin three things. First, after a simulated recreation with a saved Bundle holding two photos, the adapter reports a count of three and the host has received exactly one setPhotos call with those two entries, delivered after the activity's onCreate. Second, with a null cameraFile and a saved path to an existing file, a RESULT_OK for CAMERA_PHOTO appends a photo instead of reporting failure. Third, a plain back-stack view rebuild keeps the same photos without any further setPhotos call.

@@ -4,7 +4,8 @@
  * the one list shared by the adapter, the preview, the picker launch and the result handler. Each
  * change to it is mirrored to the host through FragmentScroe.OnFragmentInteractionListener, which
  * onAttach requires. Tapping the add cell opens a camera-or-gallery dialog, and onActivityResult
- * then replaces the list with the picker's selection or appends the captured file.
+ * then replaces the list with the picker's selection or appends the captured file. The list and
+ * the pending camera path survive view and activity recreation through the saved instance state.
  */
 package com.dalrolix.jingjing.fragment;
 
@@ -53,12 +54,21 @@
 public class FragmentPhoto extends Fragment {
     private static final String ARG_WHITE_STYLE = "white_style";
     private static final String MAX_PHOTO = "MAX_PHOTO";
+    // Saved-state keys for the chosen photos and the file the camera is writing to.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private boolean mWhiteStyle;
 
     private FragmentScroe.OnFragmentInteractionListener mListener;
 
     private List<PhotoModel> photoModels;
+
+    /**
+     * Set when photos come back from saved state; onActivityCreated then hands them to the host
+     * once.
+     */
+    private boolean restoredFromState;
 
 
     private PhotoItemAdapter adapter;// 适配器
@@ -106,6 +116,12 @@
             // from the arguments.
             MAX_PHOTOS = getArguments().getInt(MAX_PHOTO, 3);
         }
+        // One list for the whole life of the fragment, so a view rebuilt from the back stack
+        // still shows the photos chosen before.
+        photoModels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,8 +131,8 @@
         View rootView =inflater.inflate(R.layout.fragment_photo_attachment, container, false);
         //相册附件
         mGridView = (GridView) rootView.findViewById(R.id.fragment_photo_attachment_gridview);
-        // A new list on each onCreateView, so a recreated view starts with no photos.
-        photoModels = new ArrayList<>();
+        // photoModels is created in onCreate and outlives the view, so a recreated view shows the
+        // same photos.
 
         // The white style changes the background, hides the maximum-count hint and adds 15 dp side
         // padding.
@@ -130,6 +146,40 @@
         initGridView();
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host is told about restored photos only here, once its own onCreate has finished,
+        // so its list exists before setPhotos reaches it.
+        if (restoredFromState) {
+            restoredFromState = false;
+            if (mListener != null) {
+                mListener.setPhotos(new ArrayList<PhotoModel>(photoModels));
+            }
+        }
+    }
+
+    /**
+     * Puts back the photos and the pending camera file saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof PhotoModel) {
+                    photoModels.add((PhotoModel) item);
+                }
+            }
+        }
+        restoredFromState = !photoModels.isEmpty();
+
+        // Only fills the gap left by a dropped process; a live static path is newer and kept.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null && cameraFile == null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
 
@@ -443,9 +493,20 @@
 
     /**
      * Static, so it is shared by all instances and holds the capture path between launching the
-     * camera and its result.
+     * camera and its result. The path is also kept in the saved state, so a capture still arrives
+     * when the process is dropped while the camera runs.
      */
     public static File cameraFile;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not hold the live list the adapter draws from.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoModel>(photoModels));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
